When someone setting a payment password asks for a verify code, the resend countdown starts as soon as the button is tapped, before anyone knows whether the code went out. If sending fails, they see the error message and still cannot ask again until the whole countdown has run. The wait should begin only once a code has actually been sent. While the request is under way, the button should stay disabled and say that sending is in progress. After a failure it should be usable again at once, with the error message shown as today.

The trouble is one of ordering. In onClick, the tvGetCode case calls timer.start() whenever the phone field is not empty, and only then calls getCode(). The countdown therefore reports that the button was tapped, not that a code was sent. The result arrives later in codeSubscriber, whose onSuccess and onError both do little more than show a toast. Neither callback touches the timer or the button, so a failed request and a successful one lock the user out for exactly the same time.

Take a phone of 13800000000 and a request that fails after about two seconds. Under the present lines the first tick sets tvGetCode unclickable and grey, and a tick at 58999 ms shows 重新获取(58s). The error toast then appears, but the label keeps counting down. Only onFinish makes the button clickable again, so the user waits out the rest of the 59000 ms although no code is on its way.

With the new lines the same tap turns the button grey and unclickable with the label 发送中, and no timer is running. When onError arrives, the button returns to its green, clickable state with 获取验证码, and the server's message is shown as before. The user can correct the number or try again immediately. That is the behaviour I want a failure to have.

For a send that works, the countdown now begins in onSuccess. If the answer takes three seconds, the present code has already spent about three seconds of the countdown by the time the toast appears, whereas the new code starts the full 59000 ms at that moment. The button is then locked for the sending time plus the countdown. This is a small visible difference, and it is the right one, because the wait is meant to follow a sent code.

A smaller fix would be to leave timer.start() in the click handler and call timer.cancel() from onError. It would free the user after a failure, but the screen would still announce a resend wait for a code that may never have gone out. Cancelling alone would not restore the button either, since the colours, background and label are reset in onFinish, so the error path would need that reset anyway. Starting the timer on success removes the false countdown entirely.

Simply moving timer.start() into onSuccess, with nothing else, would open a new hole. Today the first tick is what disables tvGetCode, so without it the button would stay clickable for the whole request and a few impatient taps would send several codes. That is why getCode has to put the button into a waiting state before it hands the request to VerifyPresenter. Doing this before the call also keeps the order right should a result ever come back very quickly.

So the button has three states: idle, sending and counting down. Sending and counting share the same grey look and differ only in their text, while idle is what onFinish sets up now. I pull these out of the timer into two small methods, one restoring the idle button and one taking a label for the disabled one. onTick and onFinish then use the same code as the request path, and the colours and drawables exist in one place instead of being copied into the callbacks.

The empty phone case must not change. getCode already refuses an empty field with 请先输入手机号码 and returns, and I switch the button to sending only after that check. With an empty string the user therefore gets the same prompt, no request goes out and the button remains idle. The separate emptiness test in onClick existed only to guard the timer, so once the timer leaves that handler the test has no purpose there and the case just calls getCode().

Retrying soon after a failure raises a question about codeSubscriber itself. It is built in setupSubscriber and handed to each getCode call, so a second request receives an object that has already delivered a result. Subscribers of this kind are probably meant for a single stream, and I would rather not depend on HttpSubscriber tolerating reuse. If the second request delivered nothing, the button would now be stuck on 发送中, which would be worse than the present wait.

For that reason getCode creates a new subscriber for every request and stores it in the existing field. The button cannot be tapped between the start of a request and its result, so the object being replaced has already finished in normal use. The field continues to hold the one subscriber that may still be active, which is what the teardown described in the class comment has to release. Before the first request it is now null, so I have to check that onDestroy accepts that.

checkCodeSubscriber stays where it is, in setupSubscriber. Whether it should also be rebuilt for each check is a fair question, but it concerns the submit step and not the resend button, and this task does not ask for a different result there. With the other subscriber gone from that method, the class comment saying that setupSubscriber builds both would be false, so it needs rewording, along with a mention of the button's states.

There is a narrow case around leaving the screen. Someone may ask for another code while an earlier one is still valid, type the earlier one and pass the check before the sending result arrives. The late success could then start the timer just as the fragment is being replaced. According to the class comment, onDestroy releases the subscribers and the timer, so such a countdown should be short-lived, and no additional flag seems justified.

The new state relies on one of the two callbacks always arriving. If HttpSubscriber can finish without calling either, the button would remain disabled until the screen is reopened, so this still has to be checked, particularly for dropped connections. I do not want to cover that with a timeout now, because an arbitrary limit could re-enable the button while a slow request is still running, and a second code would then go out.

Tests should pin down the transitions with a controlled result. After a tap with a non-empty phone, the button is unclickable, shows 发送中 and no countdown has started. After onError it is clickable with 获取验证码, and a second tap sends a second request whose result is also handled. After onSuccess it stays unclickable, a tick at 58999 ms shows 重新获取(58s), and onFinish restores the idle button. An empty phone should produce only the prompt. PayPwdSetActivity creates the fragment through newInstance(), which needs no change.

@@ -2,8 +2,10 @@
  * Entry step of setting the payment password: the user confirms a phone number, requests a verify
  * code and submits it. onActivityCreated prefills the phone from the stored "mobile" property.
  * setupListener wires the clear, get-code and next buttons and keeps the next button's state in
- * step with both inputs. setupSubscriber builds the two subscribers that getCode and checkCode
- * pass to VerifyPresenter with the "setPayPwd" purpose. A successful check stops the countdown and
+ * step with both inputs. setupSubscriber builds the subscriber for checkCode, while getCode builds
+ * a new one for every request; both go to VerifyPresenter with the "setPayPwd" purpose. The
+ * get-code button is idle, sending or counting down, and the countdown starts only once a code
+ * has been sent. A successful check stops the countdown and
  * replaces the container with SetPayPwFragment carrying the code, and onDestroy releases the
  * subscribers and the timer.
  */
@@ -121,20 +123,6 @@
     @Override
     public void setupSubscriber() {
         super.setupSubscriber();
-        // Sending the code only shows a toast; the countdown is started separately in onClick.
-        codeSubscriber = new HttpSubscriber<CodeInfo>(new OnResultCallBackImpl<CodeInfo>(getActivity()) {
-            @Override
-            public void onSuccess(CodeInfo data) {
-                super.onSuccess(data);
-                ToastUtil.showNormalToast(getContext(), "验证码已发送");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                ToastUtil.showNormalToast(getContext(), msg);
-            }
-        });
         checkCodeSubscriber = new HttpSubscriber<Object>(new OnResultCallBackImpl<Object>(getActivity()) {
             @Override
             public void onSuccess(Object data) {
@@ -158,42 +146,83 @@
         });
     }
 
+    // The subscriber of the latest get-code request; null until the first one is made.
     private HttpSubscriber<CodeInfo> codeSubscriber;
 
     /**
-     * Refuses an empty phone with a toast; otherwise asks VerifyPresenter to send a code for the
-     * "setPayPwd" purpose, and the result arrives in codeSubscriber.
+     * Builds the subscriber for one get-code request. Success starts the resend countdown; an
+     * error makes tvGetCode usable again at once, so the user can retry without waiting.
+     */
+    private HttpSubscriber<CodeInfo> createCodeSubscriber() {
+        return new HttpSubscriber<CodeInfo>(new OnResultCallBackImpl<CodeInfo>(getActivity()) {
+            @Override
+            public void onSuccess(CodeInfo data) {
+                super.onSuccess(data);
+                timer.start();
+                ToastUtil.showNormalToast(getContext(), "验证码已发送");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                showGetCodeIdle();
+                ToastUtil.showNormalToast(getContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Refuses an empty phone with a toast; otherwise disables tvGetCode while VerifyPresenter is
+     * asked to send a code for the "setPayPwd" purpose. The result arrives in codeSubscriber,
+     * which is built anew for each request and decides the next state of the button.
      */
     private void getCode() {
         if (editPhone.getEditableText().toString().isEmpty()) {
             ToastUtil.showNormalToast(getContext(), "请先输入手机号码");
             return;
         }
+        showGetCodeWaiting("发送中");
+        codeSubscriber = createCodeSubscriber();
         new VerifyPresenter().getCode(editPhone.getEditableText().toString(), "setPayPwd", codeSubscriber);
     }
 
     /**
      * Counts down 59000 ms in 1000 ms steps. Each tick disables tvGetCode and shows the whole
      * seconds left by integer division, so 58999 ms shows 58. onFinish restores the clickable
-     * button with green text and the get-code label.
+     * button with green text and the get-code label. Started only after a code has been sent.
      */
     CustomTimer timer = new CustomTimer(59000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGary4));
-            tvGetCode.setBackgroundResource(R.drawable.border_gary);
-            tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            showGetCodeWaiting("重新获取(" + millisUntilFinished / 1000 + "s)");
         }
 
         @Override
         public void onFinish() {
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-            tvGetCode.setBackgroundResource(R.drawable.border_primary);
-            tvGetCode.setText("获取验证码");
+            showGetCodeIdle();
         }
     };
+
+    /**
+     * Makes tvGetCode clickable, with green text and the get-code label.
+     */
+    private void showGetCodeIdle() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
+        tvGetCode.setBackgroundResource(R.drawable.border_primary);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Makes tvGetCode unclickable and grey, with the given label. Used both while a code is being
+     * sent and during the countdown that follows.
+     */
+    private void showGetCodeWaiting(String label) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGary4));
+        tvGetCode.setBackgroundResource(R.drawable.border_gary);
+        tvGetCode.setText(label);
+    }
 
     private HttpSubscriber<Object> checkCodeSubscriber;
 
@@ -218,12 +247,7 @@
             case R.id.ivClear:
                 editPhone.getText().clear();
                 break;
-            // The timer starts only for a non-empty phone, the same condition under which getCode
-            // sends a request, so an empty field shows the prompt without a countdown.
             case R.id.tvGetCode:
-                if (!editPhone.getEditableText().toString().isEmpty()) {
-                    timer.start();
-                }
                 getCode();
                 break;
             case R.id.tvNext:
